The shipper search screens show the matching shippers as plain names. When a user types part of a name, nothing in the results shows which part matched. In a long list of similar courier names that makes the results harder to scan. The results list should be able to take the current search text and mark every occurrence of it inside each shipper name in a distinct colour. Matching should ignore letter case, so Latin abbreviations match however they are typed. Screens that never supply search text must look exactly as they do now.

Today the adapter binds a row by taking the ShipperInfoJson at the position and passing info.getShipperName() straight to item.tv_name.setText. It then picks the icon resource, using img_kd_default_icon when getIcon() returns -1. The adapter holds nothing besides the context, the data list and the sizing values it inherits. It has no idea what the user searched for, so it cannot show why a row matched. The adapter is built for search results: it is created in the search, add and mail activities and fed through setData. A way to pass in the query and highlight it belongs naturally here.

The adapter will keep a keyword and a highlight colour next to the data list, with a setter for each. setKeyword trims its input and treats null as empty, and an empty keyword means no highlighting. That is the default, so the three existing callers see exactly the rows they see today until they choose to call it. The colour gets a fixed default of 0xFFFF6600 and its own setter, so a screen can match its theme. I will not hunt for a colour resource I cannot be sure exists in R.

The name binding goes through a small helper that returns a CharSequence. If the name is null or there is no keyword, it returns the name unchanged. The TextView then receives exactly what it receives today, and null still produces an empty label. Otherwise the helper wraps the name in a SpannableString and walks it from the start. At each index where name.regionMatches(true, start, keyword, 0, len) holds, it attaches a ForegroundColorSpan over start to start + len and jumps past the match. Where there is no match it advances one character. The loop runs while start + len <= name.length(), so no comparison runs past the end of the name.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters. The indexes found in the lowercased copy would then no longer line up with the original name, and the span would land in the wrong place or throw. regionMatches compares character by character against the original string, so the offsets it reports are always valid for the SpannableString built from that same string. For Chinese names case makes no difference. For names with letters such as EMS, the user can type ems and still see the match.

Matches do not overlap, because the scan skips past each match. For keyword "aa" and name "aaa", one span covers indexes 0 to 2, start becomes 2, and 2 + 2 > 3 ends the loop. That is the usual way search highlighting reads, and it avoids stacking spans on shared characters. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span flags only need to be valid.

Recycled rows need no extra care. Every bind calls setText with a fresh CharSequence, which replaces whatever spans the previous item left on the TextView. The existing try/catch around the binding still covers the new helper. The helper cannot throw for a non-null name and a non-empty keyword, because the bounds check comes before every regionMatches call.

Here is one example. With keyword "ems" and name "EMS快递", the code today shows "EMS快递" in the normal text colour. With the change, indexes 0 to 3 are drawn in the highlight colour, and the scan continues from 3. No further match is possible because 3 + 3 > 5. With keyword "韵达" and name "顺丰速运", there is no match. The TextView receives a SpannableString with no spans, which looks the same as the plain string. Without a keyword, the helper returns the String itself.

Like setData, setKeyword does not call notifyDataSetChanged. The callers already refresh the list after setData, probably in the same place where they would set the keyword. I keep the two setters consistent so the adapter does not refresh twice when both change together. The javadoc on setKeyword says the caller is responsible for the refresh. getData and getItem are untouched, so the callers that read getData().get(position) in their item click handlers keep getting the same ShipperInfoJson objects.

The class header comment describes what the adapter lists. I will extend it with one sentence about the optional highlighting so it stays accurate. The new code needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text. They are platform classes, in the same family as the TypedValue and View classes the file already uses, and they go beside the existing android imports.

A test should check that with no keyword the text handed to the TextView equals the shipper name. A mixed-case keyword should yield spans at the right offsets, for example "ems" against "EMS快递" gives one span from 0 to 3. Repeated occurrences should each get a span, while overlapping ones are skipped as described. A keyword made only of whitespace should behave like no keyword. A keyword longer than the name should produce no span and no exception.

@@ -2,11 +2,15 @@
  * Lists shipper search results with each shipper's name and icon, without section headers. The
  * list comes from setData and stays null, giving zero rows, until then. An icon value of -1
  * selects the default courier icon. Views are sized once when inflated and reused through a
- * ListItem tag.
+ * ListItem tag. When a keyword is set, every case-insensitive occurrence of it in a name is drawn in
+ * the highlight colour.
  */
 package com.garritia.smartwyuser.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	
 	private Context context = null;  //上下文
 	private List<ShipperInfoJson> data = null; //物流公司数据源
+	private String keyword = ""; //搜索关键字, empty means no highlighting
+	private int highlightColor = 0xFFFF6600; //关键字高亮颜色
 	
 	/**
 	 * dw and dh go into the base class fields used by setViewParams and the font scaling.
@@ -88,7 +94,7 @@
 		try{
 			ShipperInfoJson info = data.get(position);
 			//名字
-			item.tv_name.setText(info.getShipperName());
+			item.tv_name.setText(highlightKeyword(info.getShipperName()));
 			
 			//头像 图标
 			if(info.getIcon()!=-1)
@@ -115,6 +121,47 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the search text to highlight in shipper names. The value is trimmed and null or blank
+	 * turns highlighting off. Like setData, the caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted parts of a name.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the name itself when there is no name or no keyword.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0)
+			return name;
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
 
 
 	class ListItem {
